Rows in the monthly income list get their size only once, when they are first inflated. Their width comes from the number of keys in use at that moment, and their height is a fixed 40. If the column set changes to one with a different number of keys, recycled rows keep their old width while new rows get the new one. There is also no way to make rows taller or shorter. Row size should follow the current key set on every bind, and the list should have an adjustable row height that also reaches rows already on screen.

Today getGroupView sizes a row only inside the convertView == null branch. It looks up the FinanceRowLayout and sets both its width and the row's own width to monthView.columnWidth * (keys.length + 1). It sets both heights to the scaled value of 40. A few lines later it sets the FinanceDataLayout height to that same scaled 40. A recycled row comes back through the else branch, which only reads the MonthIncomeHolder from the tag. Its size is never checked again.

The comment above the width assignment admits the limitation. It says the width is set only on inflation and that this works because both key sets MonthIncomeView uses have four entries. That holds only by agreement. setKeys accepts any array and simply stores it, and the bind code passes keys to the data view on every bind. So the column contents already follow setKeys, but the row geometry does not. A caller that switches to a set with a different length gets a list where rows disagree about their width.

A concrete case: columnWidth is 100 and the list starts with the four default keys, so every row inflated so far is 100 * 5 = 500 wide. The caller then calls setKeys with six keys and notifies the adapter. Any row the list inflates from then on is 100 * 7 = 700 wide. Every recycled row stays at 500, and FinanceTextView_V2 is handed six keys to draw inside a 500 wide row. With the new lines, every bind compares the row's current layout width with 700. A recycled 500 row gets resized and re-laid out, so all rows agree.

The height has the same problem. The 40 appears as a literal in two places: once for the row and its inner layout, and once for the data layout. Nothing outside the adapter can change it. I want a single rowHeightDp field that defaults to a named DEFAULT_ROW_HEIGHT_DP of 40, so current behaviour is unchanged for the one place that builds this adapter, MonthIncomeView's new MonthIncomeListAdapter(this). A public setRowHeightDp changes it. Like refresh and setKeys, it only stores the value and leaves notifyDataSetChanged to the caller, which keeps the adapter's contract consistent. A non-positive height makes no sense for a row, so the setter rejects it with an IllegalArgumentException instead of producing an invisible list.

The natural fix is to pull all the row sizing out of the inflation branch into one private applyRowSize(View) and call it after the if/else, so it runs for fresh and recycled rows alike. Setting the width in one place and the height in two other places is exactly how the literals drifted into duplication, so the helper owns all of it. It sets the row width, the FinanceRowLayout width and height, the row height, and the data layout height.

One alternative the code suggests is to remember the key count that a row was inflated with and re-inflate when it changes. The holder is the only per-row storage and it is defined elsewhere, so adding a field there means touching another class. Re-inflating also throws away the holder setup for the name view and the scroller wiring. Comparing the row's current layout params with the wanted width and height needs no extra state. The params themselves are the record of what was applied.

I also want callers to be able to read the width, for example to size a header to match. So the multiplication moves into a public getRowWidth that returns columnWidth * (keys.length + 1). The comment explaining the name column plus one column per key moves with it, and it drops the now-false remark that the width is set only on inflation.

Inside applyRowSize I always assign the values, but I only call requestLayout when the row's own params differed from the target. On a fresh inflation the params come from XML, and they could by chance already equal the target. Assigning unconditionally makes sure the inner FinanceRowLayout and FinanceDataLayout are still set in that case. Gating requestLayout keeps a normal scroll, where nothing changes, from triggering a layout pass for every bound row. When something did change, I request layout on the inner layout, the data layout and the row itself. That way the inner views remeasure and the list picks up the new row size.

The name column is deliberately left alone. Its height comes from the list_data_height2 integer resource minus a scaled 3, not from the 40. Its width is columnWidth, which does not depend on the key count. Neither value changes with setKeys or the new height option, so setting them once on inflation is still correct. The row height option therefore governs the outer row and the data area, as the 40 did before.

As an example of the height path, setRowHeightDp(48) followed by notifyDataSetChanged makes the next bind compute DimensionTextUtility.scaleDp(activity, 48). That is probably 96 pixels on a density-2 screen, compared with 80 for the old 40. The mismatch against the row's current height triggers the resize. Before this change, the same request had no entry point at all, and rows stayed at the scaled 40.

The ordering inside getGroupView shifts slightly. Sizing used to happen before the name view and data view were configured, and now it happens after the holder is obtained. None of the name or data setup reads the row or data-layout dimensions, so that ordering does not matter. The scroll alignment at the end of the method still runs after sizing, as before.

The class header comment says getGroupView inflates and sizes a row once. That becomes false, so I rewrite it to say sizing is applied on every bind from the current keys and row height. I also mention the new height option there. The setKeys Javadoc should say that a different key count now resizes rows on the next bind.

A test should pin down a few things. getRowWidth should return 500 for four keys at columnWidth 100 and 700 after setKeys with six. A view recycled through getGroupView after that setKeys call should come back with layout width 700 on both the row and its FinanceRowLayout. After setRowHeightDp, the row and right_data heights should equal the scaled new value. setRowHeightDp(0) and negative values should throw. It should also check that binding with unchanged keys and height leaves the params as they were.

Nothing any caller passes today changes meaning. The constructor, refresh, setKeys and every adapter override keep their signatures and results. The only visible additions are the constant and the three public methods.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with one flat row per FinancialItem and no child rows. refresh only
  * stores the array, and setKeys chooses which item fields the data view shows, so MonthIncomeView
  * can switch columns without loading new data; both leave notifyDataSetChanged to the caller.
- * getGroupView inflates and sizes a row once and keeps its views in a MonthIncomeHolder tag. On
- * every bind it sets the stripe color, the name from the item's a field, the item and keys for the
- * data view, and the scroll position taken from the shared scroller.
+ * getGroupView inflates a row once and keeps its views in a MonthIncomeHolder tag. On every bind it
+ * sets the stripe color, the name from the item's a field, the item and keys for the data view, and
+ * the scroll position taken from the shared scroller. It also sizes the row on every bind from the
+ * current key count and row height, so recycled rows follow setKeys and setRowHeightDp; the row
+ * height option, like the key set, takes effect after the caller's notifyDataSetChanged.
  */
 package com.drateto.function;
 
@@ -36,6 +38,17 @@
      */
     private FinancialItem[] items;
 
+    /**
+     * Row height in dp used until setRowHeightDp is called. This is the height rows have always had.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 40;
+
+    /**
+     * Height in dp of each row and of its data area. The name column keeps its own height from the
+     * list_data_height2 resource.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public MonthIncomeListAdapter(MonthIncomeView view) {
         super(view);
         this.monthView = view;
@@ -46,9 +59,36 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which item fields the data view shows. A key set of a different length changes the
+     * row width, which every row, recycled or new, picks up on its next bind.
+     */
     @Override
     public void setKeys(String[] keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Sets the height in dp of each row and its data area. Like refresh and setKeys, this only
+     * stores the value; the caller calls notifyDataSetChanged to apply it to the rows on screen.
+     */
+    public void setRowHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + heightDp);
+        }
+        this.rowHeightDp = heightDp;
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Width of a row in pixels: the name column plus one column per key. For example, 4 keys at a
+     * columnWidth of 100 give 500, and 6 keys give 700.
+     */
+    public int getRowWidth() {
+        return monthView.columnWidth * (keys.length + 1);
     }
 
     @Override
@@ -98,12 +138,6 @@
         if (convertView == null) {
             convertView = monthView.activity.getLayoutInflater().inflate(R.layout.list_item_finance, parent, false);
             convertView.setContentDescription("Column" + groupPosition);
-            FinanceRowLayout layout = (FinanceRowLayout) convertView.findViewById(R.id.finance_list_item_row_layout);
-            // Width is the name column plus one column per key; for example, 4 keys at a
-            // columnWidth of 100 give 500. It is set only on inflation, and both key sets
-            // MonthIncomeView uses have four entries.
-            layout.getLayoutParams().width = convertView.getLayoutParams().width = monthView.columnWidth * (keys.length + 1);
-            layout.getLayoutParams().height = convertView.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(monthView.activity, 40);
 
             holder = new MonthIncomeHolder(monthView);
             holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
@@ -122,7 +156,6 @@
             // Sharing the view's scroller makes every row's data area follow the same horizontal
             // scroll.
             dataLayout.setScroller(monthView.scroller);
-            dataLayout.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(monthView.activity, 40);
 
             holder.dataView = (FinanceTextView_V2) dataLayout.findViewById(R.id.right_data_textview);
             holder.dataView.setColumnWidth(monthView.columnWidth);
@@ -131,6 +164,10 @@
         } else {
             holder = (MonthIncomeHolder) convertView.getTag();
         }
+
+        // Sized on every bind, not only on inflation, so a recycled row follows a key set of a
+        // different length or a new row height.
+        applyRowSize(convertView);
 
         // Alternates two shades by position, applied to both the name and data on every bind
         // because rows are recycled.
@@ -166,6 +203,32 @@
         return convertView;
     }
 
+    /**
+     * Applies the current row width and height to the row, its FinanceRowLayout and its data area.
+     * The values are always assigned, so a freshly inflated row is sized even if its XML params
+     * happen to match, but a layout pass is requested only when the row's size actually changes.
+     */
+    private void applyRowSize(View convertView) {
+        int width = getRowWidth();
+        int height = (int) DimensionTextUtility.scaleDp(monthView.activity, rowHeightDp);
+
+        FinanceRowLayout layout = (FinanceRowLayout) convertView.findViewById(R.id.finance_list_item_row_layout);
+        View dataLayout = convertView.findViewById(R.id.right_data);
+        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+
+        boolean changed = rowParams.width != width || rowParams.height != height;
+
+        layout.getLayoutParams().width = rowParams.width = width;
+        layout.getLayoutParams().height = rowParams.height = height;
+        dataLayout.getLayoutParams().height = height;
+
+        if (changed) {
+            layout.requestLayout();
+            dataLayout.requestLayout();
+            convertView.requestLayout();
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return convertView;
